When the order detail page cannot find the requested order in the exchange records, or the request fails, it shows nothing useful. The page stays on the layout's placeholder content with no explanation. Users should be told the order could not be shown, and the page should close.

The page fetches the whole exchange record list and searches it for the record whose `getJfOrderId()` equals `mOrderId`. Two outcomes end with no feedback at all. When no record matches, the code logs "order not found" and returns. The comment says it outright: the layout keeps its defaults. When the request fails, `onFail` only logs the code. In both cases the user is left on a detail screen full of placeholder content, with no hint that anything went wrong and nothing to do but press back. For a page whose only job is to show one order, that is a broken state rather than an acceptable fallback.

The fix is to treat both outcomes as "this order cannot be shown": tell the user briefly and close the page. I am not adding a retry control or an empty-state view, because either would need layout changes. A toast followed by `finish()` is the lightest response that fits how the page already exits through `ivBack`. Both paths need the same behaviour, so one small private helper serves them. The existing "activity state wrong" check in the success path already shows the pattern I follow.

The callback may not run on the main thread. The success path already switches with `runOnUiThread` before touching views, so the helper does the same. Inside, it checks `isFinishing() || isDestroyed()` so a late callback after the user has left does nothing. The toast needs the platform `Toast` import. The comment about the layout keeping its defaults becomes false and has to be reworded. The successful path and the log lines stay as they are.

Take a page opened with an id of 42 whose records do not contain 42. Today it logs "order not found 42" and shows the default layout indefinitely. Afterwards it also shows "订单不存在" and closes. For a failed request with code 500, today there is only the log line. Afterwards the user sees "加载订单失败" and the page closes. A test should feed a record list without the requested id, and then a failure callback, and assert that the activity ends up finishing in both cases. It should also check that a matching id still renders the order without finishing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -53,9 +54,11 @@
                         break;
                     }
                 }
-                // If no record matches, nothing is shown and the layout keeps its defaults.
+                // If no record matches, the user is told and the page closes instead of showing
+                // the layout defaults.
                 if (order == null) {
                     Log.e(TAG, "order not found " + mOrderId);
+                    showLoadError("订单不存在");
                     return;
                 }
                 if (isFinishing() || isDestroyed()) {
@@ -69,7 +72,21 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "load order fail " + code);
+                showLoadError("加载订单失败");
             }
+        });
+    }
+
+    /**
+     * 订单无法显示时提示并关闭页面
+     */
+    private void showLoadError(String msg) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            finish();
         });
     }
 
